The service can be bound from the monitor, but the binding cannot be managed. The result of the bind request is ignored. The connection callbacks record nothing, so nobody can tell whether a binding is held or connected. There is no way to release the binding or to stop the service again. A binding made from a short-lived context can also be torn down with that context.

Callers need to bind once, learn whether the bind succeeded, check whether the connection is live, and release the binding or stop the service cleanly. Starting and binding must keep working as they do today.

Today the class offers two ways to get the service running: `start` sends a plain start intent, and `bind` creates an intent and calls `bindService` with `BIND_AUTO_CREATE` and the static `connection`. The boolean that `bindService` returns is thrown away. Both `onServiceConnected` and `onServiceDisconnected` carry only a "Nothing to do" comment. Nothing in the class remembers that a bind happened, which context made it, or whether the connection is up. The monitor controller calls `start(context)` and then `bind(context)` and has no way to ask any of these questions afterwards.

Several things follow from this. First, a failed bind, for example when the component cannot be resolved, is silent. The caller believes the service is held alive by a binding when it is not. Second, the binding is made from whatever context the caller passes. If that is an activity or another short-lived context, the framework tears the binding down when that context goes away. Because the reference is not kept, the code cannot release the binding itself either. Third, the class has `start` but no matching way to stop. Even if a caller wanted to shut the service down, an outstanding auto-create binding would keep it alive, and only this class knows about that binding.

The need is client-side binding management that fits this service's existing static style. That means one binding per process, made from a context that lives as long as the process, with its state readable and a way to release it.

I keep the binding state as a private static `boundContext`. It holds the context the binding was made from, or null while none is held, so "bound" simply means `boundContext != null`. I add a second flag, `serviceConnected`, updated by the connection callbacks. It is `volatile` because the callbacks run on the main thread while the accessor can be read from anywhere. I rejected a single enum state. "Bound" and "connected" really are independent: after `onServiceDisconnected` the binding is still registered and reconnects by itself once the service is recreated. Collapsing the two would make that case look like an unbind.

`bind` becomes `synchronized` and returns a boolean. If a binding is already held, it returns true without binding again. Otherwise it takes `context.getApplicationContext()`, falling back to the given context if that is null, and binds through it. The binding then belongs to the application rather than to the caller. The intent is built from the same context. This makes no difference to the target, because the class-based intent only uses the package name. When `bindService` returns true, the context is stored. When it returns false, the connection is still released through `unbindService`, because a failed bind can leave the connection registered, and the method returns false. The release is wrapped in a helper that swallows `IllegalArgumentException`. That exception is what the framework throws when the connection was never registered with that context, and in this path it is expected rather than an error.

Changing the return type from void to boolean is source compatible. The monitor controller calls `IxneBexService.bind(context);` as a statement, which still compiles, and it still gets a binding made with `BIND_AUTO_CREATE`. The name and the parameter stay the same.

`unbind` is the counterpart. It does nothing when no binding is held. Otherwise it releases the connection from the stored context, clears `boundContext` and resets `serviceConnected`. It resets the flag itself because the framework does not call `onServiceDisconnected` for a deliberate unbind. Without this, `isServiceConnected` would keep reporting true after an explicit release.

`stop(Context)` mirrors `start`: it calls `unbind()` and then `stopService` with the same kind of intent `start` sends. Both steps are needed. `stopService` alone does not destroy a service that still has an auto-create binding, and unbinding alone does not stop a started service. The javadoc states that other clients may still hold the service, since a carrier bind from the system is outside this process's control.

In the connection I also add an `onBindingDied` callback. On newer platforms the framework calls it when a binding can never reconnect, and the documented response is to unbind and bind again. Here I only call `unbind()`, so the state goes back to "not bound" and a later `bind` starts afresh. I write it without `@Override`, matching the two existing callbacks. That way it compiles whether or not the compile SDK declares the method; on older platforms it is simply never called. I do not add `onNullBinding`, because `onBind` always returns a new `Binder` and never null.

Two read-only accessors expose the state: `isBound()`, synchronized because it reads `boundContext`, and `isServiceConnected()`. They sit next to `isCarrierServiceBound`. That accessor keeps its current meaning, the system's carrier bind on the service side, and `onBind`/`onUnbind` and the carrier flag stay as they are. The service-side lifecycle callbacks, `dispatchLifecycle`, the trim-memory counter and the static `instance` are left alone. This matters because the activity lifecycle observer relies on `getApplicationFromService()` exactly as it behaves today.

Two examples. Call `bind(activity)` twice. Under the present lines, two `bindService` calls are issued from the activity, and when the activity is destroyed the framework drops them. Under the new lines, the first call binds through the application context and returns true, and the second returns true immediately. `isBound()` stays true regardless of the activity, and `isServiceConnected()` becomes true once `onServiceConnected` runs. Now take a bind where `bindService` returns false. Today nothing records it and the caller cannot tell. After the change, `bind` returns false, the connection is released, and `isBound()` is false.

Some edge cases. Calling `unbind()` before any `bind` is a no-op. Calling `stop` without a prior `bind` just issues `stopService`, as a matching `start` would expect. After `onBindingDied`, `unbind` runs from the main thread inside the callback, and that is safe because the static lock is not held across the callback. After `onServiceDisconnected`, `isBound()` stays true while `isServiceConnected()` is false, which reflects the pending automatic reconnect.

The class header comment says the service is "bound through a connection whose callbacks do nothing". That is no longer true, so I rewrite that sentence to describe the recorded state and the release paths. The javadoc of `bind` gains the return value and the single-binding rule.

A test should pin down the following:
- A second `bind` does not call `bindService` again.
- A false result from `bindService` leads to an `unbindService` call and to `isBound()` being false.
- `unbind` resets both flags and releases from the same context that bound.
- `stop` both unbinds and stops.
- `onServiceDisconnected` clears only the connected flag.
- `onBindingDied` leaves the class unbound.

@@ -2,8 +2,10 @@
  * Android service that keeps a static handle to its running instance, tracks whether a
  * carrier-service bind is active, and logs each lifecycle callback to the monitor's trace recorder
  * when a MonitorController exists. It can be started as a sticky service or bound through a
- * connection whose callbacks do nothing. On destroy it also stops monitor tracking and schedules
- * the session stop. On trim memory it increments a counter on the session tracker.
+ * connection that records whether this process holds a binding and whether it is connected. The
+ * binding can be released again with unbind, and stop releases it and stops the started service.
+ * On destroy it also stops monitor tracking and schedules the session stop. On trim memory it
+ * increments a counter on the session tracker.
  */
 package com.ixvoza.ixnebex.runtime;
 
@@ -34,13 +36,30 @@
 	 */
 	public static boolean carrierBound;
 
+	/**
+	 * Context the client binding was made from, or null while this process holds no binding.
+	 */
+	private static Context boundContext;
+	/**
+	 * True between onServiceConnected and onServiceDisconnected, or until the binding is released.
+	 */
+	private static volatile boolean serviceConnected;
+
 	public static ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName componentName, IBinder binder) {
-			// Nothing to do
+			// The binder is a plain Binder with no methods, only the connection state matters.
+			serviceConnected = true;
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Nothing to do
+			// The hosting process died; the binding stays registered and reconnects when the
+			// service is recreated.
+			serviceConnected = false;
+		}
+
+		public void onBindingDied(ComponentName componentName) {
+			// The binding can never reconnect; drop it so that a later bind starts afresh.
+			unbind();
 		}
 	};
 
@@ -55,14 +74,49 @@
 	}
 
 	/**
-	 * Binds to this service
+	 * Binds to this service. The binding is made from the application context so it does not end
+	 * with the caller, and a call while a binding is already held does nothing.
 	 * @param context the context to bind from
-	 */
-	public static void bind(Context context) {
-		Intent intent = new Intent(context, IxneBexService.class);
+	 * @return true if a binding to the service is held after the call
+	 */
+	public static synchronized boolean bind(Context context) {
+		if (boundContext != null) {
+			return true;
+		}
+		Context appContext = context.getApplicationContext();
+		Context bindContext = appContext != null ? appContext : context;
+		Intent intent = new Intent(bindContext, IxneBexService.class);
 		// BIND_AUTO_CREATE creates the service if needed and keeps it alive while the binding is
 		// held.
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			boundContext = bindContext;
+			return true;
+		}
+		// A failed bind may still have registered the connection, so release it.
+		releaseConnection(bindContext);
+		return false;
+	}
+
+	/**
+	 * Releases the binding made by bind, if any. The service is destroyed once no binding is left
+	 * and it is not started.
+	 */
+	public static synchronized void unbind() {
+		if (boundContext == null) {
+			return;
+		}
+		releaseConnection(boundContext);
+		boundContext = null;
+		// onServiceDisconnected is not called for a deliberate unbind.
+		serviceConnected = false;
+	}
+
+	private static void releaseConnection(Context context) {
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The connection was not registered with this context.
+		}
 	}
 
 	/**
@@ -79,8 +133,32 @@
 		return carrierBound;
 	}
 
+	/**
+	 * Indicates if this process holds a binding made by bind
+	 */
+	public static synchronized boolean isBound() {
+		return boundContext != null;
+	}
+
+	/**
+	 * Indicates if the binding made by bind is currently connected to the service
+	 */
+	public static boolean isServiceConnected() {
+		return serviceConnected;
+	}
+
 	public static void start(Context context) {
 		context.startService(new Intent(context, IxneBexService.class));
+	}
+
+	/**
+	 * Releases the binding made by bind and asks the system to stop the started service. The
+	 * service is only destroyed once no other client is bound to it.
+	 * @param context the context to stop from
+	 */
+	public static void stop(Context context) {
+		unbind();
+		context.stopService(new Intent(context, IxneBexService.class));
 	}
 
 	public IxneBexService() {
